When the load started by continuing on the guarantee-decline screen fails, the error is silently dropped. The spinner disappears, exactly as after a success, and the retry callback does nothing, so the user has no way to recover through it.

Retrying after a failed load should run that load again, and should still do nothing when no failure is outstanding. The page should be able to read the error from the presenter by the time the spinner is hidden. Cancelling should forget the failure, and a late failure from a superseded or cancelled load must not count.

The cause is easy to find. In `onContinue`, the `onError` argument of `subscribeBy` is an empty lambda, so the `Throwable` it receives goes nowhere. The comment above it says that `doFinally` already hides the spinner, which is true, but hiding the spinner is the only thing that happens. The page gets `showLoading(false)` after a failure and after a success alike, with nothing to tell the two apart.

The second half of the problem is `onRetry`, whose body is empty. A retry callback matters mostly after a failure, and the presenter keeps no record that one occurred. Even if `onRetry` had a body, it could not currently tell whether there is anything to retry. So the two gaps belong together: the failure has to be remembered, and the retry has to act on it.

I will keep the error in a nullable `loadFailure` property that is publicly readable but only settable inside the presenter. A plain Boolean would be enough for `onRetry`, but it would discard the error a second time, and the page could not choose a message from it. The other obvious route is to call an error method on the page from `onError`. I don't know that such a method exists, and adding one would reach beyond this class, so exposing the state is the safer step.

The order of events makes this property useful to the page. `doFinally` sits upstream of `subscribeBy`, and RxJava runs its action after the terminal event has been delivered downstream. The `onError` callback therefore finishes before `page.showLoading(false)` is called. If the page reads `loadFailure` at that moment, it already sees the error of the load that has just ended. I want the comment beside `onError` to say so, because the ordering is easy to misread.

For `onRetry`, I will call `onContinue` when `loadFailure` is non-null and do nothing otherwise. Retrying unconditionally would be shorter, but a retry callback that arrives while a load is running, or after one has succeeded, would then start a load that today does not happen. `onContinue` clears `loadFailure` as its first step, so a double tap on retry starts one load, not two. Reusing `onContinue` also means that a retried load gets its own `OffersExitHandler`, just like the first one.

Take a load that fails with `IOException("timeout")`. Under the present code, the empty `onError` runs, the spinner is hidden, and a following `onRetry` returns without effect. Under the new code, the first `onContinue` takes number 1, the error is stored in `loadFailure`, and then the spinner is hidden. The following `onRetry` sees the error and calls `onContinue`, which resets `loadFailure` to null and starts a load with number 2.

Overlapping loads need some care, because nothing at the start of `onContinue` prevents a second call while the first load is running. Suppose load 1 and load 2 are both in flight, load 2 succeeds, and load 1 fails afterwards. Storing that late error would make a retry repeat work that has already succeeded. This is why each load captures a `loadNumber` and compares it with `newestLoad`: here 1 is not equal to 2, so the error is ignored. The reverse case is less tidy. If load 2 fails and load 1 then succeeds, the result is still handled but the failure stands, so a retry is still allowed. I accept that, since the newest request is the one that decides.

Cancelling should leave nothing to retry. `onCancel` will clear `loadFailure` and also advance `newestLoad`, so that a load still in flight cannot record a failure once the page has been sent to payments. I won't dispose of that load, because its success currently reaches `pfResultHandler::handle` and that should stay as it is. Errors arrive on `uiScheduler`, and the callbacks probably come from the same thread, so ordinary fields should be enough without any locking.

Existing callers are not affected. The page obtains the presenter through `presenterFactory.create`, and I add no constructor parameter, so that call and the Java factory behind it keep working. The page does not read `loadFailure` yet, so showing a message is a separate step for that class. The comments on `disposables` and at the top of the file need to mention retrying, since they describe only continuing and cancelling.

Tests should use a load whose outcome they control. They should check that `loadFailure` holds the error when `showLoading(false)` is called, that `onRetry` then starts exactly one more load, and that `onRetry` starts none before any load, during one, or after a success. Two more cases matter: a superseded load that fails late, and a load that fails after `onCancel`. Both must leave `loadFailure` null.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of a guarantee-decline screen. Continuing runs a load through the
  * change-observer factory off the UI scheduler, shows a spinner while it runs, and passes the
- * result to the PF result handler. Cancelling sends the page to payments. Both paths call `page`,
- * so it must be assigned before any callback fires.
+ * result to the PF result handler. A failed load leaves its error in `loadFailure`, and retrying
+ * runs the load again only while such an error is held. Cancelling forgets the error and sends the
+ * page to payments. Every path that does any work calls `page`, so it must be assigned before any
+ * callback fires.
  */
 package com.eldarix.feed.merchantDetails.offers
 
@@ -54,11 +56,31 @@
   lateinit var page: MerchantDetailsOffersPage
 
   /**
-   * Each onContinue call adds one more subscription here.
+   * Each onContinue call adds one more subscription here, and so does each onRetry call that
+   * repeats a failed load.
    */
   val disposables = CompositeDisposable()
 
+  /**
+   * The error that ended the newest load. It is null while that load runs, after it succeeds, and
+   * after onCancel. It is set before the spinner is hidden, so the page can read it when
+   * showLoading(false) arrives to tell a failed load from a successful one.
+   */
+  var loadFailure: Throwable? = null
+    private set
+
+  /**
+   * The number of the newest load. A load records its failure only if its own number still equals
+   * this one, so a late failure cannot count once another load has started or the user has
+   * cancelled.
+   */
+  private var newestLoad = 0
+
   override fun onContinue() {
+    // Starting a load forgets the previous failure, so a retry does nothing while this one runs.
+    loadFailure = null
+    val loadNumber = ++newestLoad
+
     // A new handler is built on every call, bound to this presenter and the injected path.
     val offersExitHandler = OffersExitHandler(this, path)
 
@@ -75,17 +97,32 @@
       }
       .doFinally { page.showLoading(false) }
       .subscribeBy(
-        // doFinally already hides the spinner when loading fails.
-        onError = { },
+        // doFinally hides the spinner after this callback returns, so the failure is already
+        // recorded when the page learns that loading has ended.
+        onError = { error ->
+          if (loadNumber == newestLoad) {
+            loadFailure = error
+          }
+        },
         onSuccess = pfResultHandler::handle
       )
   }
 
   override fun onCancel() {
+    // Advancing the number keeps a load that is still running from recording a failure later.
+    loadFailure = null
+    newestLoad++
     page.navigateToPayments()
   }
 
+  /**
+   * Runs the load again if the newest one failed. Otherwise there is nothing to retry, and the
+   * call has no effect.
+   */
   override fun onRetry() {
+    if (loadFailure != null) {
+      onContinue()
+    }
   }
 
   @AssistedFactory
